When a document has more photo paths than the five slots the widget can display, the card goes wrong. The sixth photo is drawn over the first one, and the button for adding another photo comes back and asks the delegate for a slot that does not exist. Lists longer than five should be handled sensibly: the first five photos appear in their own slots, and no further photo can be requested once five or more paths are present. The extra paths must stay in the list and in the saved state. Lists of up to five should look as they do today.

The widget has five places to draw a photo, photoLayout0 to photoLayout4, but nothing stops imagePaths from holding more than five entries. setImage takes whatever ArrayList it is given and calls refresh. The code in refresh is written as if five were a guaranteed ceiling, and once that assumption fails it misbehaves in two separate ways.

The first is the drawing loop. It walks every path, and the when that picks imageLayout covers indexes 0 to 4 explicitly and sends everything else to photoLayout0. A path at index 5 is therefore loaded into the same image view that has just been given the path at index 0. Nothing signals the problem; the first photo is simply replaced by a later one.

The second is the add button. Its visibility depends on it.size == 5, so the button disappears at exactly five paths and returns at six. isEnabled only asks whether the list is non-null and non-empty, so the returning button is live. The listener uses the current count as the slot number, and so it passes the delegate an index for which the layout has no slot.

Take a list of six paths, a to f. Today the loop loads a into slot 0, b to e into slots 1 to 4, and then f into slot 0, so the last load aimed at slot 0 is f. The button is visible and enabled, and a tap calls selectedPhoto with number 6. With the new behaviour, slots 0 to 4 receive a to e, f is not loaded anywhere, and the button is GONE.

The overdrawn first slot is more than a cosmetic matter. When the list is not empty, refresh also shows the delete icon on photoLayout0. A user looking at f there and pressing delete would probably be asking for index 0, which is a. I infer that from the slot order described on imagePaths, but it is reason enough to insist that slot i only ever shows path i.

There is a second route to a bad slot number that hiding the button does not close. setImage stores the caller's list itself, so the list can grow between two refreshes. Suppose four paths are drawn and the caller appends a fifth without refreshing. The button is still on screen from the earlier pass, and a tap today reads a size of 5 and sends number 5, one past the last slot. For that reason the listener needs its own check at tap time, and with it the same tap sends nothing.

I consider truncating the list inside setImage and decide against it. The field is a public var, so a caller can assign it directly and skip that step. Trimming the caller's own ArrayList would delete entries the caller still holds, and trimming a copy would break the sharing that the comment on setImage describes. Rejecting long lists with an exception is worse still, since a card that shows five photos is far more useful than a crash. The limit belongs where paths meet slots, which is refresh and the add listener.

Inside refresh I want a single decision about which paths are shown. I take the first five paths as shownPaths and put the five layouts in a list in slot order. Visibility then follows from one rule: a slot is visible if it is slot 0 or if its index is below the number of shown paths. The loading loop runs over the same shownPaths and indexes the same layouts, so the two can no longer disagree about what a slot holds.

That makes the long when over index unnecessary. It resets all five visibilities on every pass and relies on the last pass to leave the right answer, which works but says the same thing five times in slightly different words. Keeping it and merely adding a bound would leave the fallback to photoLayout0 in place, ready to hide the next mistake. With the cap applied first, no index can fall outside the layouts, so no fallback is needed.

Short lists must come out exactly as before. With three paths, the present loop ends at index 2 and leaves slots 0 to 2 visible and the other two GONE; the new rule compares each index with 3 and gives the same result. With an empty or null list, orEmpty yields no paths, so only slot 0 is visible, as it is now, and the block that hides its delete icon and loads an empty path still runs. A list that shrinks from four to two hides slots 2 and 3 because every slot is assigned on each refresh. At exactly five, all slots show and the button is hidden, both before and after.

The number five would otherwise appear in the button's visibility, the listener and the cap. I give it one private name, PHOTO_SLOT_COUNT, in a companion object, so those checks cannot drift apart. I do not derive it from the list of layouts, because the listener has no need to build that list just to learn its length. Whoever adds a sixth layout has to change both, and the comment on the constant names the layouts it counts.

onSavedInstance keeps writing the complete list under the same docImg key. Dropping the undrawn paths there would lose data without telling anyone, and it would alter saved state that the code restoring it probably relies on. The consequence is that a long list survives a save and restore intact and is again drawn as five photos. If the caller later removes one of the first five paths, the sixth moves up and gets a slot at the next refresh, which seems the natural outcome.

No public member changes its name or signature. PreventiveProgramRequestFragment only tests whether an item is a PhotoOrGalleryWidget in what I know of it, and the factory in W builds the widget from its parentFragment, so both keep compiling and working as they do. What a caller can notice is confined to the broken cases: no selectedPhoto call from the add button at five or more paths, no button above five, and the first photo staying in the first slot. The comments that describe slot order, the button and the path list need to say so too.

A test should bind the widget with six distinct paths and check that all five slots are visible, that slot 0 is loaded only with the first path and that the add button is GONE. A second should draw four paths, append one to the same list without refreshing, tap the button and expect no delegate call. The ordinary side needs pinning as well: with two paths, slots 0 and 1 are visible and a tap still requests slot 2, while an empty list shows slot 0 and a disabled button. Finally, the bundle written for six paths should still contain all six.

@@ -4,8 +4,9 @@
  * index. bind stores the view holder, fills the texts, wires every button and then calls refresh.
  * setImage swaps the list of photo paths and calls refresh again. refresh rebuilds slot visibility
  * and loads images from imagePaths, but does nothing until bind has stored a holder, so paths set
- * earlier are only drawn at bind. onSavedInstance writes the same path list into a Bundle for
- * saved state.
+ * earlier are only drawn at bind. Only the first five paths are drawn; any further ones stay in
+ * the list without a slot. onSavedInstance writes the same path list into a Bundle for saved
+ * state.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -35,9 +36,9 @@
     var dokument: Dokument? = null
     // Receives take-photo and delete requests; when it is null, taps do nothing.
     var delegate: IPhotoGallerWidgetDelegate? = null
-    // Photo paths in slot order, with index i drawn in photoLayout i; null means no list has been
-    // given yet, which hides addNextButton, while an empty list keeps the button visible but
-    // disabled.
+    // Photo paths in slot order, with index i drawn in photoLayout i for the first five and any
+    // later path left undrawn; null means no list has been given yet, which hides addNextButton,
+    // while an empty list keeps the button visible but disabled.
     var imagePaths: ArrayList<String>? = null
     // Kept from the last bind so that refresh, which setImage can call at any time, can reach the
     // views; it is null before the first bind.
@@ -152,12 +153,13 @@
 
         // Asks for a photo in the next free slot: the index is the current count, so with two
         // paths it requests slot 2. Nothing is sent while imagePaths is null, even though number
-        // falls back to 0.
+        // falls back to 0, nor once the paths fill every slot. The list is shared with the caller,
+        // so it can reach that size while the button is still showing from an earlier refresh.
         holder.itemView.addNextButton.setOnClickListener {
             val number = (imagePaths?.size ?: 0)
             this.dokument?.let { doc ->
                 doc.id?.let { id ->
-                    imagePaths?.let {
+                    imagePaths?.takeIf { number < PHOTO_SLOT_COUNT }?.let {
                         delegate?.selectedPhoto(id, number)
                     }
                 }
@@ -191,7 +193,8 @@
     }
 
     // Stores the caller's list itself rather than a copy, so later changes to that same ArrayList
-    // show up at the next refresh.
+    // show up at the next refresh. A list with more paths than slots is accepted whole, and
+    // refresh draws only as many as there are slots.
     fun setImage(paths: ArrayList<String>) {
         this.imagePaths = paths
         refresh()
@@ -203,19 +206,29 @@
             holder.itemView?.let { itemView ->
                 itemView.addNextButton.isEnabled =
                     imagePaths != null && imagePaths?.size != 0
-                // The button is hidden while imagePaths is null and once it holds all five paths.
+                // The button is hidden while imagePaths is null and once its paths fill every slot
+                // or outnumber the slots.
                 imagePaths?.let {
-                    itemView.addNextButton.visibility = if (it.size == 5) View.GONE else View.VISIBLE
+                    itemView.addNextButton.visibility =
+                        if (it.size >= PHOTO_SLOT_COUNT) View.GONE else View.VISIBLE
                 } ?: run {
                     itemView.addNextButton.visibility = View.GONE
                 }
-                // All slots but the first are hidden before the loop, so a list that has shrunk
-                // leaves no extra slots showing; slot 0 stays visible even with no photos.
-                itemView.photoLayout0.visibility = View.VISIBLE
-                itemView.photoLayout1.visibility = View.GONE
-                itemView.photoLayout2.visibility = View.GONE
-                itemView.photoLayout3.visibility = View.GONE
-                itemView.photoLayout4.visibility = View.GONE
+                // The slots in display order, so the layout at position i draws path i.
+                val photoLayouts = listOf<View>(
+                    itemView.photoLayout0,
+                    itemView.photoLayout1,
+                    itemView.photoLayout2,
+                    itemView.photoLayout3,
+                    itemView.photoLayout4
+                )
+                // Every slot is set on each refresh, so a list that has shrunk leaves no extra
+                // slots showing; slot 0 stays visible even with no photos.
+                val shownPaths = imagePaths.orEmpty().take(PHOTO_SLOT_COUNT)
+                photoLayouts.forEachIndexed { index, photoLayout ->
+                    photoLayout.visibility =
+                        if (index == 0 || index < shownPaths.size) View.VISIBLE else View.GONE
+                }
 
                 // With no photos there is nothing to delete in slot 0, so its delete icon is
                 // hidden and its image view is loaded again with no path.
@@ -231,81 +244,15 @@
                     itemView.photoLayout0.deletePhotoImageView.visibility = View.VISIBLE
                 }
 
-                imagePaths?.let { imagePaths ->
-                    imagePaths.forEachIndexed { index, imagePath ->
-                        // Show as many photo slots as there are images so far
-                        when {
-                            // Each pass overwrites the visibility set by the pass before, so the
-                            // last index decides the result: three paths end at index 2 and leave
-                            // slots 0 to 2 visible. Any index of 4 or more shows all five slots.
-                            index >= 4 -> {
-                                itemView.photoLayout0.visibility = View.VISIBLE
-                                itemView.photoLayout1.visibility = View.VISIBLE
-                                itemView.photoLayout2.visibility = View.VISIBLE
-                                itemView.photoLayout3.visibility = View.VISIBLE
-                                itemView.photoLayout4.visibility = View.VISIBLE
-                            }
-                            index >= 3 -> {
-                                itemView.photoLayout0.visibility = View.VISIBLE
-                                itemView.photoLayout1.visibility = View.VISIBLE
-                                itemView.photoLayout2.visibility = View.VISIBLE
-                                itemView.photoLayout3.visibility = View.VISIBLE
-                                itemView.photoLayout4.visibility = View.GONE
-                            }
-                            index >= 2 -> {
-                                itemView.photoLayout0.visibility = View.VISIBLE
-                                itemView.photoLayout1.visibility = View.VISIBLE
-                                itemView.photoLayout2.visibility = View.VISIBLE
-                                itemView.photoLayout3.visibility = View.GONE
-                                itemView.photoLayout4.visibility = View.GONE
-                            }
-                            index >= 1 -> {
-                                itemView.photoLayout0.visibility = View.VISIBLE
-                                itemView.photoLayout1.visibility = View.VISIBLE
-                                itemView.photoLayout2.visibility = View.GONE
-                                itemView.photoLayout3.visibility = View.GONE
-                                itemView.photoLayout4.visibility = View.GONE
-                            }
-                            index >= 0 -> {
-                                itemView.photoLayout0.visibility = View.VISIBLE
-                                itemView.photoLayout1.visibility = View.GONE
-                                itemView.photoLayout2.visibility = View.GONE
-                                itemView.photoLayout3.visibility = View.GONE
-                                itemView.photoLayout4.visibility = View.GONE
-                            }
-                        }
-
-                        // Index 4 maps to photoLayout4; any higher index falls to the else branch
-                        // and is drawn into photoLayout0, over the first photo.
-                        val imageLayout = when (index) {
-                            0 -> {
-                                itemView.photoLayout0
-                            }
-                            1 -> {
-                                itemView.photoLayout1
-                            }
-                            2 -> {
-                                itemView.photoLayout2
-                            }
-                            3 -> {
-                                itemView.photoLayout3
-                            }
-                            4 -> {
-                                itemView.photoLayout4
-                            }
-                            else -> {
-                                itemView.photoLayout0
-                            }
-                        }
-
-                        // Disk caching is turned off, so Glide keeps no disk copy of these images.
-                        GlideUtils.load(
-                            imagePath,
-                            imageLayout.photoImageView,
-                            context = appContext,
-                            diskCacheStrategy = DiskCacheStrategy.NONE
-                        )
-                    }
+                // Paths past the last slot are left out, so slot 0 always keeps the first photo.
+                shownPaths.forEachIndexed { index, imagePath ->
+                    // Disk caching is turned off, so Glide keeps no disk copy of these images.
+                    GlideUtils.load(
+                        imagePath,
+                        photoLayouts[index].photoImageView,
+                        context = appContext,
+                        diskCacheStrategy = DiskCacheStrategy.NONE
+                    )
                 }
             }
         }
@@ -314,7 +261,13 @@
     fun onSavedInstance(outState: Bundle) {
         // The key joins docImg with the document id; a null dokument or id puts the text null into
         // the key, and restoring must build the same key. Nothing is written while imagePaths is
-        // null.
+        // null. The whole list is written, including paths that have no slot to be drawn in.
         imagePaths?.let { outState.putSerializable("docImg${dokument?.id}", it) }
     }
+
+    companion object {
+        // Number of photo slots in the layout, photoLayout0 to photoLayout4; a path at this index
+        // or beyond has nowhere to be drawn.
+        private const val PHOTO_SLOT_COUNT = 5
+    }
 }
